The device-default and device-identifier tests repeat themselves. Every echo-cancellation check sets a model, builds the settings and asserts three fields one by one. The record stream type check repeats the same model-then-build steps. The expected identifier formula, with its device id, Android id, serial and suffix, is written out twice.

When one of these checks fails, the message does not say which model was being tested. The second identifier is only checked to differ from the first, never against its own expected hash.

I want each default checked in one place, with failures that name the model, and both identifiers pinned exactly.

Today `defaultsFollowTheDeviceModel` walks through three models. For each one it calls `ShadowBuild.setModel` and then constructs an `OverrideDeviceSettings` or a `PhoneManagerSettings` by hand. It then asserts `isEchoCan`, `getHalfDuplexEchoCanThreshold` and `getHalfDuplexEchoCanTrailerLength` separately. The comments in that test already explain why the order matters: the settings read the model when they are built, so each object has to be created after `setModel`. That rule is repeated at every step and enforced only by the order of the lines.

The same model-then-construct pair appears for the record stream type, once for "GT-S5830i" and once for "HTC One X". Every one of these `assertEquals` checks reports only the two numbers when it fails. With three models in one method, a failing `assertEquals(500, ...)` does not say whether the 500 belonged to the first model or had leaked into a later one.

In `deviceIdentifierHashesDeviceAndroidIdAndSerial`, the expected value `"2+" + StringUtilities.md5Sum("358240051111110a1b2" + Build.SERIAL + "I am a fish")` is spelled out in full twice. The device id and the Android id are fused into one literal, so the reader has to split "358240051111110a1b2" mentally to see which part came from `setDeviceId` and which from `Settings.Secure`. The second half of the test changes the device id and only asserts that the identifier is no longer the old hash. It would pass even if the identifier became something unrelated to the new id.

I want one place that states how the echo-cancellation defaults are checked for a model. I also want one place that states how the record stream type is checked, and one place that states how an expected identifier is formed.

For the settings, I write a helper that takes the model and the three expected values. It sets the model, builds a fresh `OverrideDeviceSettings` and asserts all three fields. Each assertion passes the model as its message. Because the helper does the `setModel` itself, a caller cannot build the settings before the model is in place.

A second helper does the same for the record stream type. A third returns the expected identifier from a device id and an Android id, keeping the serial and the fixed suffix in one spot.

I considered letting the helper accept an already built settings object instead of a model name. That would keep the caller responsible for the ordering, which is exactly the part I want to move out of the test bodies. It would also leave nothing to name in the failure message. Taking the model string solves both.

The first model is a small wrinkle. `start` has to run with "GT-S5830i" already set, because its codec list is chosen from the model. So the test still calls `ShadowBuild.setModel` before `start`. The echo-cancellation helper then sets the same model again. That is harmless, since the value does not change and the settings are built fresh inside the helper.

I keep the model in a local variable so the model used for `start`, the echo defaults and the stream type cannot drift apart. The codec assertion on `Host.engine().last("start")[0]` stays exactly as it is.

I type the threshold and trailer-length parameters as `long`. The expected values include plain literals, 500 and 400000, as well as the constants `OverrideDeviceSettings.THRESHOLD_NO_HALF_DUPLEX` and `TRAILER_LENGTH_DEFAULT`, whose declared types I have not checked. A `long` parameter accepts an int or a long argument by widening, and `assertEquals(String, long, long)` accepts either getter type. The boolean goes through `assertEquals(String, Object, Object)` with autoboxing. That gives the same pass or fail as `assertTrue` or `assertFalse`, plus the model in the message.

Take "GT-S5830i" as an example. Today, a wrong trailer length fails with only the expected 400000 and the actual value. With the helper, the failure message also carries "GT-S5830i".

For "GT-I9505", the same three comparisons against false, `THRESHOLD_NO_HALF_DUPLEX` and `TRAILER_LENGTH_DEFAULT` still run. For "HTC One X", the comparison of the stream type with 6 still runs. Nothing is dropped. Each expected value keeps its model, and the comments about echo cancellation in hardware and the change from 7 to 6 stay next to the calls they describe.

For the identifier, the helper builds `"2+" + StringUtilities.md5Sum(deviceId + androidId + Build.SERIAL + "I am a fish")`. With "358240051111110" and "a1b2", the concatenated input is identical to today's "358240051111110a1b2" followed by the serial and the suffix. So the first assertion checks the same value it checks now.

I pull "a1b2" into a constant, since it is both written to `Settings.Secure` and used in the expectation. The comment that describes the identifier format moves onto the helper, where the format now lives.

The second half keeps its `assertNotEquals` against `expectedIdentifier("358240051111110", ANDROID_ID)`, which is the same old hash as before. It also gains an `assertEquals` against `expectedIdentifier("358240051111111", ANDROID_ID)`. This sharpens the check: a change of the last digit must produce precisely the hash of the new id, not just any different string. This is consistent with the format the first assertion already pins down, so it adds no new assumption about `getDeviceUniqueIdentifier`.

The `md5Sum` known-value checks for "abc" and "a" stay as they are. They anchor the hash itself, independent of the identifier format. `modelChecksMatchPrefixesOrWholeNames` also stays untouched. Its checks are `DeviceUtilities` calls evaluated after the latest `setModel`, several sharing one model, and without passing the check in as a function there is nothing simpler to share there.

What the tests pin down afterwards is the same set of defaults for the same three models and the same first identifier. On top of that, the exact second identifier is pinned and each defaults failure names its model. No other file depends on private helpers in a test class, so nothing outside this class has to change.

@@ -40,6 +40,27 @@
 		Host.freshProcess();
 	}
 
+	/**
+	 * Sets the model and checks the echo cancellation defaults that OverrideDeviceSettings reads
+	 * from it when it is built. The model is the failure message.
+	 */
+	private static void assertEchoCanDefaults(String model, boolean echoCan, long threshold, long trailerLength) {
+		ShadowBuild.setModel(model);
+		OverrideDeviceSettings settings = new OverrideDeviceSettings();
+		assertEquals(model, echoCan, settings.isEchoCan());
+		assertEquals(model, threshold, settings.getHalfDuplexEchoCanThreshold());
+		assertEquals(model, trailerLength, settings.getHalfDuplexEchoCanTrailerLength());
+	}
+
+	/**
+	 * Sets the model and checks the record stream type that PhoneManagerSettings reads from it
+	 * when it is built. The model is the failure message.
+	 */
+	private static void assertRecordStreamType(String model, int recordStreamType) {
+		ShadowBuild.setModel(model);
+		assertEquals(model, recordStreamType, new PhoneManagerSettings().getRecordStreamType());
+	}
+
 	@Test
 	public void modelChecksMatchPrefixesOrWholeNames() {
 		// One model name passes the checks for its own model and for echo cancellation in
@@ -72,46 +93,49 @@
 	@Test
 	public void defaultsFollowTheDeviceModel() {
 		PhoneManager phoneManager = PhoneManager.getInstance();
-		ShadowBuild.setModel("GT-S5830i");
+		String aceModel = "GT-S5830i";
+		ShadowBuild.setModel(aceModel);
 		// With no overrides, the first argument of start is the codec list chosen for this model.
 		phoneManager.start(Host.app(), (OverrideDeviceSettings) null);
 		assertArrayEquals(new String[] { "video/x-mx-vp8", "audio/pcma" }, (String[]) Host.engine().last("start")[0]);
-		// Read after setModel, so these values follow this model: cancellation on, with a
-		// half-duplex threshold and trailer length.
-		OverrideDeviceSettings ace = new OverrideDeviceSettings();
-		assertTrue(ace.isEchoCan());
-		assertEquals(500, ace.getHalfDuplexEchoCanThreshold());
-		assertEquals(400000, ace.getHalfDuplexEchoCanTrailerLength());
-		assertEquals(7, new PhoneManagerSettings().getRecordStreamType());
+		// These defaults are read when the settings are built, so they follow this model:
+		// cancellation on, with a half-duplex threshold and trailer length.
+		assertEchoCanDefaults(aceModel, true, 500, 400000);
+		assertRecordStreamType(aceModel, 7);
 
-		ShadowBuild.setModel("GT-I9505");
-		OverrideDeviceSettings s4 = new OverrideDeviceSettings();
 		// A model with echo cancellation in hardware gets it off here and the no-half-duplex
 		// defaults.
-		assertFalse(s4.isEchoCan());
-		assertEquals(OverrideDeviceSettings.THRESHOLD_NO_HALF_DUPLEX, s4.getHalfDuplexEchoCanThreshold());
-		assertEquals(OverrideDeviceSettings.TRAILER_LENGTH_DEFAULT, s4.getHalfDuplexEchoCanTrailerLength());
+		assertEchoCanDefaults("GT-I9505", false, OverrideDeviceSettings.THRESHOLD_NO_HALF_DUPLEX,
+				OverrideDeviceSettings.TRAILER_LENGTH_DEFAULT);
 
-		ShadowBuild.setModel("HTC One X");
 		// Another model changes the record stream type from 7 to 6.
-		assertEquals(6, new PhoneManagerSettings().getRecordStreamType());
+		assertRecordStreamType("HTC One X", 6);
+	}
+
+	private static final String ANDROID_ID = "a1b2";
+
+	/**
+	 * The identifier is "2+" and the MD5 of device id, Android id, serial and a fixed suffix,
+	 * joined in that order.
+	 */
+	private static String expectedIdentifier(String deviceId, String androidId) {
+		return "2+" + StringUtilities.md5Sum(deviceId + androidId + Build.SERIAL + "I am a fish");
 	}
 
 	@Test
 	public void deviceIdentifierHashesDeviceAndroidIdAndSerial() {
 		Context context = Host.app();
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The identifier is "2+" and the MD5 of device id, Android id, serial and a fixed suffix,
-		// joined in that order.
 		shadowOf(telephony).setDeviceId("358240051111110");
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		assertEquals("2+" + StringUtilities.md5Sum("358240051111110a1b2" + Build.SERIAL + "I am a fish"),
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+		assertEquals(expectedIdentifier("358240051111110", ANDROID_ID),
 				DeviceUtilities.getDeviceUniqueIdentifier(context));
 
 		shadowOf(telephony).setDeviceId("358240051111111");
-		// Changing the last digit of the device id changes the identifier.
-		assertNotEquals("2+" + StringUtilities.md5Sum("358240051111110a1b2" + Build.SERIAL + "I am a fish"),
-				DeviceUtilities.getDeviceUniqueIdentifier(context));
+		// Changing the last digit of the device id changes the identifier to the hash of the new id.
+		String changed = DeviceUtilities.getDeviceUniqueIdentifier(context);
+		assertNotEquals(expectedIdentifier("358240051111110", ANDROID_ID), changed);
+		assertEquals(expectedIdentifier("358240051111111", ANDROID_ID), changed);
 		// md5Sum returns the digest as 32 lower-case hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtilities.md5Sum("abc"));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtilities.md5Sum("a"));
